The signed-in user's department lookup can answer one bridge request twice. If handing the result back to the page throws, that failure is treated as a failure to build the answer, so the same request is answered again with the parameter-parse error, even after a correct answer was on its way. A page should get at most one answer per lookup. An exception raised while handing an answer back should no longer be swallowed or turned into a second answer, but should surface to whoever invoked the callback. The returned fields, error texts and conditions behind them must stay as they are.

The callback does two jobs inside one try block. It works out what the answer is, and it also hands that answer over by calling onResult. The catch underneath handles any Exception by setting success to false, setting the analyse_params_error text and calling onResult again. That is right when the answer could not be built, but wrong when it was built and the handing over failed, because then onResult has already been called once for this request.

The cause is the shape of the code. There are four onResult calls inside the try, one for each of the three failure cases and one for the success case, and a fifth in the catch. Each of the first four can be followed by the fifth. What onResult does internally still has to be checked, but it probably passes the response to the web page, and a page that has one pending callback for a call is not prepared to be told two different things about it.

Take a person whose orgId is "o1", department is "Sales" and fulldepartment is "Head office/Sales". Under the present lines the object with those three values goes into setData and onResult is called. If that call throws after the page has its answer, the catch marks the same response as failed, puts the parse error text on it and calls onResult again. The data set earlier is not cleared by these lines, so the second answer probably carries good data next to a failure flag. Under the new lines the same person leads to the same setData call and then one onResult call, and an exception from that call leaves the callback.

The failure cases have the same fault. When r.isOk() is false, the present code sets the js_bridge_9 text and calls onResult. If that throws, the text is replaced by analyse_params_error and a second answer goes out, which hides the real reason for the failure. With the new lines the js_bridge_9 text is set, the try block ends normally, and the one onResult call follows.

The way I want to solve it is to settle the outcome first and deliver it afterwards. The try block covers only the deciding: it fills the response with either data or an error, and the catch fills it with the parse error if that goes wrong. The single onResult call comes after the try and catch, so nothing that happens during delivery can lead back into the error handling. At most one answer then follows from the structure, and nobody has to remember it when adding another case.

A smaller option is a boolean that records whether onResult has been called and is checked in the catch. It would stop the second answer, but it keeps five delivery points and adds state that every new branch must maintain. It would also need a decision in the catch about what to do with the exception when the flag is set, and quietly dropping it there is the worst outcome. Moving the call out of the try needs no flag at all.

Once delivery is in one place, the nested branches have little reason to exist. Three of them do the same thing: a failed request, a missing or empty list and a null first entry all give success false and js_bridge_9. I put the search for the person into findFirstPerson, which returns null for all three, so fillDepartmentAnswer has a single failure branch. Setting the flag and the text goes into failDepartmentAnswer, which the catch also uses with its own string. None of these helpers calls onResult, and their comments should say so where it matters.

The consequence to accept is that an exception from onResult now escapes from callback. Today it is caught the first time, and it escapes only if the call in the catch throws too. I prefer this to catching it separately, since these lines have no sensible answer to give at that point and swallowing it would hide a fault in the bridge. How the network layer treats an exception from a callback still has to be checked, because on the main thread it would probably end the app.

Several things must not move. The early return for a finishing activity stays inside the try, and a return there also skips the code after it, so that path still gives no answer at all. A null r or an unexpected response type still throws while the answer is being built and so still gives the parse error. The object is filled with the same three put calls in the same order, and a null field is still left out of the object, because put with a null value does that. I also do not set success to true on the good path, since the present code does not do so either.

The comments need attention as well. The header already says that an exception while building the answer gives the parse error, which becomes strictly true, but it should also say where a delivery failure goes. The remark beside setAsyncCallback can state that the callback has a single onResult call. The note about reading only the first person belongs with the code that reads it.

A test should use a response double that counts onResult calls and can be told to throw from it. With a valid person and a throwing onResult, it should see one call, the data in place, success not set to false, and the exception coming out of callback. Further cases should pin one call and js_bridge_9 for a failed request, an empty list and a null first entry, one call with analyse_params_error for an exception during building, and no call when the activity is finishing.

@@ -4,7 +4,9 @@
  * Me's id, marks the response asynchronous and sends the request through NetInterface; the
  * callback finishes the response on every path except when the activity is finishing. A failed
  * request, an empty result or a null first entry all produce the same error text, while any
- * exception thrown while building the answer gives a parameter-parse error instead.
+ * exception thrown while building the answer gives a parameter-parse error instead. The outcome
+ * is settled first and then delivered by one onResult call, so a request is answered at most
+ * once; an exception thrown by that delivery is passed on to whoever invoked the callback.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -49,7 +51,7 @@
         request.ids = idArray.toString();
 
         // Set before the call is sent, because the answer is delivered only from the callback
-        // below through onResult.
+        // below, through its single onResult call.
         resp.setAsyncCallback(true);
         
         NetInterface.doSimpleHttpRemoter(request, new PersonsByIdsResponse(), new AsynCallback<Response>() {
@@ -63,42 +65,51 @@
                         return;
                     }
 
-                    if (!r.isOk()) {
-                        resp.setSuccess(false);
-                        resp.setError(AndroidUtils.s(R.string.js_bridge_9));
-                        resp.onResult();
-                    } else {
-                        PersonsByIdsResponse response = (PersonsByIdsResponse) r;
-                        if (response.personInfos == null || response.personInfos.isEmpty()) {
-                            resp.setSuccess(false);
-                            resp.setError(AndroidUtils.s(R.string.js_bridge_9));
-                            resp.onResult();
-                        } else {
-                            // Only the first person is read, since the request asked for a single
-                            // id.
-                            PersonInfo info = response.personInfos.get(0);
-                            if (info == null) {
-                                resp.setSuccess(false);
-                                resp.setError(AndroidUtils.s(R.string.js_bridge_9));
-                                resp.onResult();
-                            } else {
-                                JSONObject object = new JSONObject();
-                                object.put("orgId", info.orgId);
-                                object.put("department", info.department);
-                                object.put("fulldepartment", info.fulldepartment);
+                    fillDepartmentAnswer(r, resp);
+                } catch (Exception e) {
+                    failDepartmentAnswer(resp, R.string.analyse_params_error);
+                }
 
-                                resp.setData(object);
-                                resp.onResult();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    resp.setSuccess(false);
-                    resp.setError(AndroidUtils.s(R.string.analyse_params_error));
-                    resp.onResult();
-                }
+                // Kept outside the try, so that a failure while delivering the answer does not
+                // lead to a second answer for the same request.
+                resp.onResult();
             }
         });
 
     }
+
+    // Puts either the department data or the error on resp. It never calls onResult; delivering
+    // the answer is left to the callback.
+    private void fillDepartmentAnswer(Response r, BaseJsResponse resp) throws Exception {
+        PersonInfo info = findFirstPerson(r);
+        if (info == null) {
+            failDepartmentAnswer(resp, R.string.js_bridge_9);
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("orgId", info.orgId);
+        object.put("department", info.department);
+        object.put("fulldepartment", info.fulldepartment);
+        resp.setData(object);
+    }
+
+    // Returns null when the request failed, the result is empty or its first entry is null.
+    private PersonInfo findFirstPerson(Response r) {
+        if (!r.isOk()) {
+            return null;
+        }
+
+        PersonsByIdsResponse response = (PersonsByIdsResponse) r;
+        if (response.personInfos == null || response.personInfos.isEmpty()) {
+            return null;
+        }
+        // Only the first person is read, since the request asked for a single id.
+        return response.personInfos.get(0);
+    }
+
+    private void failDepartmentAnswer(BaseJsResponse resp, int errorResId) {
+        resp.setSuccess(false);
+        resp.setError(AndroidUtils.s(errorResId));
+    }
 }
